Each hawk kind reports its parameter list in one pass, and one bad parameter ends that pass. In ExecInfo, MemoryUsage, ProcessDefs and ProcessStarters, a parameter whose value is null throws, so every parameter after it is silently dropped for that tick. A reflection failure on a single parameter does the same in every kind. ServiceInfos already reports null values, so the kinds also behave differently. In ProcessDefs and ProcessStarters, a missing parameter at the start of a process block lets the next block's fields be filed under the previous process. I want every readable parameter reported, nulls handled the same way in every kind, and no process's metrics mixed with another's.

Today every getter has the same shape. It calls onInvoke through reflection, reads the size and walks the list. For each index it fetches the parameter, then its name and value, logs them and passes them to reportMetric. The whole walk sits inside one try, and the catch calls handleError. Anything thrown inside the loop therefore ends the walk for that kind, and whatever follows in the list is never reported that tick. Since the list is rebuilt every tick, the same parameters go missing every tick for as long as the bad one is there.

The commonest way to throw is a null value. ExecInfo, MemoryUsage, ProcessDefs and ProcessStarters all call value.toString() with no check, so a null value raises a NullPointerException. ServiceInfos is the exception: it checks the value, logs "NULL" and passes null on to reportMetric. Its own comment says this sets it apart from the other kinds. So the same hawk data gets treated two different ways depending on which method object produced it.

The second way to throw is any reflection failure on one parameter, such as getParameter, getName or getValue throwing, or a name that is not a String. None of these is specific to one kind, and in every kind it costs the rest of the list.

The grouped kinds have a third problem. ProcessDefs treats every index where i % 21 == 0 as the start of a process block, and ProcessStarters does the same with i % 11. processName is declared outside the loop, so the name carries over to the parameters after it. If the parameter at a block start comes back null, the `param != null` branch is skipped and processName keeps the previous block's name. All the following fields of the new block are then reported under the old process's path, which quietly corrupts another process's series. If the block start has a null value instead, the toString call throws and the rest of the list is lost.

I want a single place that reads one parameter and keeps a failure local to that parameter. Separately, I want a single place that reports one parameter with the null handling ServiceInfos already uses. The read helper takes the result list and an index. It fetches the parameter, name and value inside its own try. It returns a two-element array of the name and the value as text, with null when the value is null. If there is no parameter, it returns null. If anything throws, it calls handleError with ERROR_IN_HAWKMONITOR, just as the getters do now, and returns null so the loop moves on to the next index. The report helper takes a component and that array. It logs `name + ": " + value`, with "NULL" standing in for a null value, and then calls reportMetric with the value, null or not.

I split reading from reporting because the grouped kinds need the value before they report. At a block start, the value becomes processName first, and that same parameter is then reported under the new process path. One combined helper would need to know about blocks. With the split, each grouped getter decides the block name from the array and then hands the array to the reporting helper.

For the block start I set processName to the parameter's value text, or to null when the read returned nothing. A missing or unreadable name then no longer inherits the previous process. The block's fields land under "ProcessDefs|null" or "ProcessStarters|null". That is the path the first block already gets today when its index-0 parameter is missing, because processName starts as null. I considered skipping the whole block until the next name appears, but that throws data away. A clearly wrong "null" path is easier to spot than data silently attached to another process.

I keep the positional 21 and 11 as they are. Changing how blocks are found is a separate question. Inside the grouped getters, only the handling of a missing name changes.

I considered folding the five getters into one routine driven by a table of kinds. That would remove more duplication, but it rewrites every getter wholesale for no behavioural gain over the helpers. Each getter still owns its onInvoke call, its null-result return, its size read and its component name. Those stay as they are, and so does the catch around each getter. A null size still unboxes in the loop condition, throws and ends that kind's pass through the getter's catch, so the existing comment about it stays true. The per-parameter catch changes none of that; it only sits inside the loop.

Two examples make the difference concrete. Take ExecInfo with three parameters where index 1 has a null value. Today index 0 is reported, index 1 throws on value.toString(), handleError runs, and index 2 is never reported. With the helpers, index 0 is reported, index 1 is logged as "<name>: NULL" and reportMetric gets null, and index 2 is reported. Now take ProcessDefs with 42 parameters where getParameter returns null at index 21. Today processName keeps the value from index 0, so indices 22 to 41 go under "ProcessDefs|" plus the first process's name. Afterwards, processName becomes null at index 21, and indices 22 to 41 go under "ProcessDefs|null".

Passing null to reportMetric is not new, because ServiceInfos already does it. So formatToBeResourceSafe presumably copes with null. If it does not, reportMetric catches the exception itself, and only that one metric is affected.

There is one trade-off. If getParameter fails for every index, handleError now runs once per index instead of once per kind. That is noisier in the log, but each call marks a parameter that really was lost. handleError is probably the shared, rate-aware error path, but that still has to be checked. Metric paths, accumulator type, log texts for non-null values and the order of the kinds in ITimestampedRunnable_execute all stay the same. The behaviours callers can notice are these: null values are now reported in all five kinds, a bad parameter no longer hides the ones after it, and a block with a missing name goes under a "null" process instead of the previous one. I also extend the javadoc on ITimestampedRunnable_execute to mention the per-parameter isolation. ServiceInfos loses its "Unlike the other kinds" comment, because it is no longer true.

A test should drive each getter with a fake method object whose result list has a null value in the middle, and check that the parameters after it still reach the accumulator. It should also drive ProcessDefs with a null parameter at index 21 and check that index 22 is reported under the "ProcessDefs|null" path rather than the first process. A third case should make getName throw at one index and check that the next index is still reported.

@@ -57,6 +57,46 @@
     {
         this.iAgent = agent;
         this.dataAccumulatorFactory = agent.IAgent_getDataAccumulatorFactory();
+    }
+
+    /**
+     * Reads the parameter at the given index of a hawk result list. Returns its name and its
+     * value as text (null when the value is null), or null when there is no parameter at that
+     * index or it cannot be read. A read failure is handled here, so the caller can go on with
+     * the next index.
+     */
+    @SuppressWarnings("unchecked")
+    private String[] readParameter(Object result, int index)
+    {
+        try
+        {
+            Object param = TibcoBWUtils.invokeMethodOnObject(result, GET_PARAMETER,
+                    new Class[] { int.class }, new Object[] { index });
+
+            if (param == null)
+                return null;
+
+            String name = (String) TibcoBWUtils.invokeMethodOnObject(param, GET_NAME);
+            Object value = TibcoBWUtils.invokeMethodOnObject(param, GET_VALUE);
+            return new String[] { name, value != null ? value.toString() : null };
+        }
+        catch (Exception e)
+        {
+            TibcoBWUtils.handleError(this.iAgent, ERROR_IN_HAWKMONITOR, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports one parameter read by readParameter under the given component. A null value is
+     * logged as "NULL" and passed on as null, the same way for every kind.
+     */
+    private void reportParameter(String component, String[] param)
+    {
+        String name = param[0];
+        String value = param[1];
+        TibcoBWUtils.getLogger().debug(name + ": " + (value != null ? value : "NULL"));
+        reportMetric(component, name, value);
     }
 
     /**
@@ -84,20 +124,15 @@
             // the catch below.
             Integer size = (Integer) TibcoBWUtils.invokeMethodOnObject(result, "size");
             TibcoBWUtils.getLogger().debug(SIZE + size);
-            // loop through retrieved parameters.
+            // loop through retrieved parameters; one that cannot be read is skipped and the
+            // rest are still reported.
             for (int i = 0; i < size; i++)
             {
-                Object param = TibcoBWUtils.invokeMethodOnObject(result, GET_PARAMETER,
-                        new Class[] { int.class }, new Object[] { i });
-
+                String[] param = readParameter(result, i);
                 if (param != null)
                 {
-                    String name = (String) TibcoBWUtils.invokeMethodOnObject(param, GET_NAME);
-                    Object value = TibcoBWUtils.invokeMethodOnObject(param, GET_VALUE);
-                    TibcoBWUtils.getLogger().debug(name + ": " + value.toString());
-                    reportMetric(comp, name, value.toString());
-                }
-
+                    reportParameter(comp, param);
+                }
             }
         }
         catch (Exception e)
@@ -121,6 +156,48 @@
                     new Class[] { amiParameterList }, new Object[1]);
 
             String comp = "MemoryUsage";
+
+            // If no data, then return.
+            if (result == null)
+                return;
+
+            Integer size = (Integer) TibcoBWUtils.invokeMethodOnObject(result, "size");
+            TibcoBWUtils.getLogger().debug(SIZE + size);
+            // loop through retrieved parameters; one that cannot be read is skipped and the
+            // rest are still reported.
+            for (int i = 0; i < size; i++)
+            {
+                String[] param = readParameter(result, i);
+                if (param != null)
+                {
+                    reportParameter(comp, param);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            TibcoBWUtils.handleError(this.iAgent, ERROR_IN_HAWKMONITOR, e);
+        }
+
+    }
+
+    /**
+     * Reports the ProcessDefs hawk metrics, grouped by process name.
+     */
+    @SuppressWarnings("unchecked")
+    private void getProcessDefsMetrics(Object methodObj)
+    {
+        // Declared outside the loop so each block's name carries over to the parameters after it.
+        String processName = null;
+        try
+        {
+            Class amiParameterList = Class.forName(C_AMI_PARAMETER_LIST, false, ClassLoader.getSystemClassLoader());
+
+            Object result = TibcoBWUtils.invokeMethodOnObject(methodObj, M_ON_INVOKE,
+                    new Class[] { amiParameterList }, new Object[1]);
+
+            // Metric paths here take the form "ProcessDefs|" + process name.
+            String comp = "ProcessDefs";
 
             // If no data, then return.
             if (result == null)
@@ -131,33 +208,33 @@
             // loop through retrieved parameters.
             for (int i = 0; i < size; i++)
             {
-                Object param = TibcoBWUtils.invokeMethodOnObject(result, GET_PARAMETER,
-                        new Class[] { int.class }, new Object[] { i });
-
+                String[] param = readParameter(result, i);
+                // these positions start a new process block and hold its name; when the name
+                // is missing or unreadable the block is not filed under the previous process
+                if (i % 21 == 0)
+                {
+                    processName = param != null ? param[1] : null;
+                }
                 if (param != null)
                 {
-                    String name = (String) TibcoBWUtils.invokeMethodOnObject(param, GET_NAME);
-                    Object value = TibcoBWUtils.invokeMethodOnObject(param, GET_VALUE);
-                    TibcoBWUtils.getLogger().debug(name + ": " + value.toString());
-                    reportMetric(comp, name, value.toString());
-                }
-
-            }
-        }
-        catch (Exception e)
-        {
-            TibcoBWUtils.handleError(this.iAgent, ERROR_IN_HAWKMONITOR, e);
-        }
-
-    }
-
-    /**
-     * Reports the ProcessDefs hawk metrics, grouped by process name.
-     */
-    @SuppressWarnings("unchecked")
-    private void getProcessDefsMetrics(Object methodObj)
-    {
-        // Declared outside the loop so each block's name carries over to the parameters after it.
+                    reportParameter(comp + "|" + processName, param);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            TibcoBWUtils.handleError(this.iAgent, ERROR_IN_HAWKMONITOR, e);
+        }
+
+    }
+
+    /**
+     * Reports the ProcessStarters hawk metrics, grouped by process name.
+     */
+
+    private void getProcessStartersMetrics(Object methodObj)
+    {
+        // Holds the current block's process name across loop iterations.
         String processName = null;
         try
         {
@@ -166,8 +243,7 @@
             Object result = TibcoBWUtils.invokeMethodOnObject(methodObj, M_ON_INVOKE,
                     new Class[] { amiParameterList }, new Object[1]);
 
-            // Metric paths here take the form "ProcessDefs|" + process name.
-            String comp = "ProcessDefs";
+            String comp = "ProcessStarters";
 
             // If no data, then return.
             if (result == null)
@@ -178,38 +254,31 @@
             // loop through retrieved parameters.
             for (int i = 0; i < size; i++)
             {
-                Object param = TibcoBWUtils.invokeMethodOnObject(result, GET_PARAMETER,
-                        new Class[] { int.class }, new Object[] { i });
-
+                String[] param = readParameter(result, i);
+                // these positions start a new process block and hold its name; when the name
+                // is missing or unreadable the block is not filed under the previous process
+                if (i % 11 == 0)
+                    processName = param != null ? param[1] : null;
                 if (param != null)
                 {
-                    String name = (String) TibcoBWUtils.invokeMethodOnObject(param, GET_NAME);
-                    Object value = TibcoBWUtils.invokeMethodOnObject(param, GET_VALUE);
-                    // these positions start a new process block and hold its name
-                    if (i % 21 == 0)
-                    {
-                        processName = value.toString();
-                    }
-                    TibcoBWUtils.getLogger().debug(name + ": " + value.toString());
-                    reportMetric(comp + "|" + processName, name, value.toString());
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            TibcoBWUtils.handleError(this.iAgent, ERROR_IN_HAWKMONITOR, e);
-        }
-
-    }
-
-    /**
-     * Reports the ProcessStarters hawk metrics, grouped by process name.
-     */
-
-    private void getProcessStartersMetrics(Object methodObj)
-    {
-        // Holds the current block's process name across loop iterations.
-        String processName = null;
+                    reportParameter(comp + "|" + processName, param);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            TibcoBWUtils.handleError(this.iAgent, ERROR_IN_HAWKMONITOR, e);
+        }
+
+    }
+
+    /**
+     * Reports the ServiceInfos hawk metrics.
+     */
+
+    @SuppressWarnings("unchecked")
+    private void getServiceInfosMetrics(Object methodObj)
+    {
         try
         {
             Class amiParameterList = Class.forName(C_AMI_PARAMETER_LIST, false, ClassLoader.getSystemClassLoader());
@@ -217,7 +286,7 @@
             Object result = TibcoBWUtils.invokeMethodOnObject(methodObj, M_ON_INVOKE,
                     new Class[] { amiParameterList }, new Object[1]);
 
-            String comp = "ProcessStarters";
+            String comp = "ServiceInfos";
 
             // If no data, then return.
             if (result == null)
@@ -228,72 +297,10 @@
             // loop through retrieved parameters.
             for (int i = 0; i < size; i++)
             {
-                Object param = TibcoBWUtils.invokeMethodOnObject(result, GET_PARAMETER,
-                        new Class[] { int.class }, new Object[] { i });
-
+                String[] param = readParameter(result, i);
                 if (param != null)
                 {
-                    String name = (String) TibcoBWUtils.invokeMethodOnObject(param, GET_NAME);
-                    Object value = TibcoBWUtils.invokeMethodOnObject(param, GET_VALUE);
-                    // these positions start a new process block and hold its name
-                    if (i % 11 == 0)
-                        processName = value.toString();
-                    TibcoBWUtils.getLogger().debug(name + ": " + value.toString());
-                    reportMetric(comp + "|" + processName, name, value.toString());
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            TibcoBWUtils.handleError(this.iAgent, ERROR_IN_HAWKMONITOR, e);
-        }
-
-    }
-
-    /**
-     * Reports the ServiceInfos hawk metrics.
-     */
-
-    @SuppressWarnings("unchecked")
-    private void getServiceInfosMetrics(Object methodObj)
-    {
-        try
-        {
-            Class amiParameterList = Class.forName(C_AMI_PARAMETER_LIST, false, ClassLoader.getSystemClassLoader());
-
-            Object result = TibcoBWUtils.invokeMethodOnObject(methodObj, M_ON_INVOKE,
-                    new Class[] { amiParameterList }, new Object[1]);
-
-            String comp = "ServiceInfos";
-
-            // If no data, then return.
-            if (result == null)
-                return;
-
-            Integer size = (Integer) TibcoBWUtils.invokeMethodOnObject(result, "size");
-            TibcoBWUtils.getLogger().debug(SIZE + size);
-            // loop through retrieved parameters.
-            for (int i = 0; i < size; i++)
-            {
-                Object param = TibcoBWUtils.invokeMethodOnObject(result, GET_PARAMETER,
-                        new Class[] { int.class }, new Object[] { i });
-
-                if (param != null)
-                {
-                    String name = (String) TibcoBWUtils.invokeMethodOnObject(param, GET_NAME);
-                    Object value = TibcoBWUtils.invokeMethodOnObject(param, GET_VALUE);
-                    // Unlike the other kinds, a null value is still reported here, and it is
-                    // passed on as null.
-                    if (value != null)
-                    {
-                        TibcoBWUtils.getLogger().debug(name + ": " + value.toString());
-                        reportMetric(comp, name, value.toString());
-                    }
-                    else
-                    {
-                        TibcoBWUtils.getLogger().debug(name + ": " + "NULL");
-                        reportMetric(comp, name, null);
-                    }
+                    reportParameter(comp, param);
                 }
             }
         }
@@ -318,7 +325,8 @@
 
     /**
      * Each getter catches its own exceptions, so a failure in one kind does not keep the kinds
-     * after it from being reported in this tick.
+     * after it from being reported in this tick. Within a kind, a parameter that cannot be read
+     * is skipped without ending that kind's pass, and null values are reported in every kind.
      */
     @Override
     public void ITimestampedRunnable_execute(long timestamp)
